When an admin message asks for the external services to be restarted and the restart fails, the failure is logged and the request is lost. A passing fault, such as a service that is slow to come back, therefore leaves the services down until someone notices and sends the message again.

A failed restart should be tried again a few times, with a short pause in between, as long as the server is still ready. It must not go on forever. The log should show whether a later try succeeded or the request was given up. A restart that works first time should behave as it does today.

The restart operation gets exactly one chance today. When the operation name matches `BL_RESTART_EXTERNAL_SERVICES`, `restartExternalServices()` is called, and it returns nothing. Inside, a failure leads to a rollback and the log line "BLAdminMDB: Restart of ExternalServices failed.", and then the method simply ends. The caller cannot tell a success from a failure, so the message is treated as handled in both cases.

That is a poor fit for this operation. External services are the sort of thing that fail for a moment: a connection is refused, or a peer is still shutting down. The request itself is still valid a few seconds later, but by then it is gone. What is missing is a bounded second and third chance, plus a clear statement in the log when the request is finally abandoned.

One alternative is to let the exception escape from the message handler and rely on the JMS provider to redeliver. I decide against it. The code around the call catches `Exception` and logs it, so the handler is plainly written not to throw. Redelivery would also depend on how the container and the queue are configured, and with a user transaction taken from `mdc` the receipt of the message is probably not part of the transaction that is rolled back. Retrying here keeps the behaviour in one place and makes the limit explicit.

The work splits naturally in two. The existing begin, restart and rollback sequence becomes a single attempt, `tryRestartExternalServices`, which reports true or false. `restartExternalServices` becomes the loop around it and keeps its name, with a boolean result in place of void. It is private, so that change reaches no other class. Each attempt calls `ut.begin()` for itself, which matters: one transaction stretched over all attempts would already be rolled back after the first failure, and it would stay open during the pauses.

I settle on three attempts and a pause of 5000 milliseconds. The pause blocks the thread that delivers the message, so it has to stay modest: the worst case adds two pauses, ten seconds in all, on top of the attempts themselves. Admin requests of this kind are probably rare enough for that to be acceptable. A timer or a background thread would free the delivery thread, but it would need its own lifecycle and its own access to the transaction, which is too much machinery for this need. I make both values named constants so they are easy to find and adjust.

Take a message whose operation is `BL_RESTART_EXTERNAL_SERVICES`, where the first restart throws and the second would work. At present the log gets the failure line with its exception and nothing more happens, so the services stay as the failed attempt left them. With the new behaviour the same failure line appears, followed by "BLAdminMDB: Restart attempt 2 of 3 follows in 5000 ms". After the pause the second attempt commits and the log says "BLAdminMDB: ExternalServices restarted on attempt 2".

If every attempt throws, the failure line appears three times, each with its own exception, and after the third the loop returns false without another pause. The handler then logs that the services were not restarted and the request is given up. If the first attempt works, `attempt` is still 1, no pause is taken and no extra line is written, so the ordinary case keeps both its timing and its log output.

A null `ut` needs separate treatment. The catch block already allows for it: `ut.begin()` throws inside the try, the rollback is skipped and the failure is logged. Retrying cannot help there, because the same null reference would be used each time, so the loop gives up straight after the first failure. If `mdc.getUserTransaction()` itself throws, the exception still leaves the method and lands in the handler's catch, because I fetch the transaction object outside the single-attempt method.

The pause opens a window that does not exist today, since the server may stop being ready during those five seconds. I therefore ask `BLControl.isServerReady()` again after the sleep and give up if it says no, because restarting services under a server that is going down would be wrong. An interrupt during the sleep is handled in the same spirit: the thread's interrupt flag is set again, the interruption is logged, and no further attempt is made. The container may be trying to reclaim the thread, so carrying on would be unhelpful.

One thing still has to be checked, and that is how `BLControl.doRestartExternalServices()` behaves after a partial failure. Running it again should amount to what an administrator does by sending the message a second time, so it is probably safe to repeat. A rollback that does not clear the transaction from the thread would make the next `ut.begin()` fail too, but that failure is logged and counted like any other, and the limit of three still ends the loop.

Tests should pin down how often the restart is called: once when it succeeds at once, twice when only the first call throws, and three times when all of them do. They should also check that each attempt begins its own transaction, that a null transaction leads to no pause, and that a server which loses readiness during the pause gets no second restart. An interrupted wait should leave the interrupt flag set. The introductory comment describes the restart as simply running inside a user transaction, so it needs to mention the repeated attempts as well.

@@ -2,7 +2,8 @@
  * Handles admin JMS messages for this server. Each message first passes a startup check, and is
  * then dropped if the server is not ready. Only text messages are read further. The operation name
  * comes from a message property, and the external-services restart operation runs inside a user
- * transaction taken from mdc.
+ * transaction taken from mdc. A restart that fails is tried again a limited number of times, each
+ * time in a new transaction, as long as the server is still ready.
  */
 package com.pelvinor.sbm.bizlogic.server.ejb;
 
@@ -21,6 +22,12 @@
  * @hidden
  */
 public class BLAdminMDB extends MDBAdapter {
+	// Number of times a restart of the external services is tried before it is given up.
+	private static final int RESTART_MAX_ATTEMPTS = 3;
+
+	// Pause before each further attempt, in milliseconds. It blocks the delivering thread.
+	private static final long RESTART_RETRY_DELAY = 5000L;
+
 	public BLAdminMDB() {
 	}
 
@@ -49,7 +56,10 @@
 						operation);
 				// The match ignores case, and every other operation is only logged.
 				if ("BL_RESTART_EXTERNAL_SERVICES".equalsIgnoreCase(operation)) {
-					restartExternalServices();
+					if (!restartExternalServices()) {
+						log(BLControl.logger,
+								"BLAdminMDB: ExternalServices were not restarted, the request is given up");
+					}
 				}
 			} catch (Exception ex) {
 				log(BLControl.logger, "Exception in BLAdminMDB", ex);
@@ -59,8 +69,28 @@
 		}
 	}
 
-	private void restartExternalServices() {
+	// Returns true once an attempt has committed, false if the restart is given up
+	private boolean restartExternalServices() {
 		UserTransaction ut = mdc.getUserTransaction();
+		int attempt = 1;
+		while (!tryRestartExternalServices(ut)) {
+			// Without a user transaction every further attempt would fail the same way.
+			if (ut == null || attempt == RESTART_MAX_ATTEMPTS) {
+				return false;
+			}
+			attempt++;
+			if (!waitForNextRestart(attempt)) {
+				return false;
+			}
+		}
+		if (attempt > 1) {
+			log(BLControl.logger, "BLAdminMDB: ExternalServices restarted on attempt " + attempt);
+		}
+		return true;
+	}
+
+	// Runs one attempt in its own transaction and returns true if it committed
+	private boolean tryRestartExternalServices(UserTransaction ut) {
 		try {
 			ut.begin();
 			BLControl.doRestartExternalServices();
@@ -72,8 +102,9 @@
 				TransactionService.rollback(ut, BLControl.logger);
 			}
 			log(BLControl.logger, "BLAdminMDB: Restart of ExternalServices failed.", e);
+			return false;
 		}
-
+		return true;
 	}
 
 	// Returns true if msg processing is to be skipped
@@ -96,4 +127,23 @@
 		// Any other try count, or an exception from the check, makes onMessage drop this message.
 		return true;
 	}
+
+	// Pauses before the given restart attempt. Returns false if that attempt must not be made
+	private boolean waitForNextRestart(int attempt) {
+		log(BLControl.logger, "BLAdminMDB: Restart attempt " + attempt + " of " + RESTART_MAX_ATTEMPTS
+				+ " follows in " + RESTART_RETRY_DELAY + " ms");
+		try {
+			Thread.sleep(RESTART_RETRY_DELAY);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			log(BLControl.logger, "BLAdminMDB: Wait for the next restart was interrupted.", ex);
+			return false;
+		}
+		// The server may have stopped being ready during the pause.
+		if (!BLControl.isServerReady()) {
+			log(BLControl.logger, "BLAdminMDB: BizLogic Server is no longer READY");
+			return false;
+		}
+		return true;
+	}
 }
